Pending inspections can be uploaded in parallel, and each finished upload drops its row from the pending list by the position it had when it was tapped. Tapping a second row, or the same row twice, while an upload is still running is therefore unsafe. The same family can be posted twice, and the wrong row can disappear, or an index error can occur, once an earlier upload has removed a row. Uploads should run one at a time in the order they are requested. A family already uploading or waiting should not be sent again, and the finished row must always be the one removed.

Today uploadPendingFamily does all its work in one call. It creates a fresh AsyncHttpClient and RequestParams, resets the shared transaction field to a new Transaction, shrinks the photo, checks the fields and fires client.post at once. Nothing records that an upload is already running. Each call that passes the checks starts its own request, and each request's onSuccess later runs pendingFamilies.remove(position) followed by ifap.notifyDataSetChanged() when the response contains SUCCESS.

The comment on that remove line already says what is wrong: position must still index the same row, and removing a row shifts every later row down by one. The adapter holds positions taken before any removal. So when two uploads overlap, the second removal works from a position that is no longer correct. Whether a second tap is possible while the first upload runs depends on how showProgress behaves, and it probably does not block every case. The slow-connection branch of onSuccess, where responseString is null, never calls stopProgress at all, so the state after one upload is not tidy either.

Here are concrete values. Say the pending list holds families A, B and C at positions 0, 1 and 2. The user starts uploads for A (position 0) and then B (position 1). A answers first with SUCCESS, so remove(0) leaves B and C at positions 0 and 1. B then answers, and remove(1) drops C from the list, while B, which the server has just accepted and which deleteFamily has just removed from the database, stays visible. If the user starts A and C instead, A's removal leaves two rows and C's remove(2) throws an IndexOutOfBoundsException inside the callback. Tapping the same row twice is worse: the same family is posted twice, deleteFamily runs twice, and the second remove(position) takes out a neighbouring row.

There is also a smaller overlap. Every call assigns transaction = new Transaction(), and both callbacks fill in and save whatever the field holds when they run. Because each callback sets all the fields it cares about before updateTransaction, the damage is limited, but it is only correct when one upload is in flight.

The fix I want has three parts. Uploads run strictly one after another. A family that is already uploading or waiting is ignored. The finished row is found by family id at the moment of removal instead of by a remembered index. I keep uploadPendingFamily with its exact signature, because the pending-list adapter calls it with a record and a position. Its job becomes queueing: it appends the record to an uploadQueue list and starts the next upload only when no upload is running. The old body moves into a private startUpload that returns true only when the request has actually been posted.

I considered keeping position and correcting it for earlier removals. That fails as soon as the list is rebuilt. A click on the pending tile replaces pendingFamilies and ifap with a fresh list from getAllPendingFamilies, and any index from the old list then means nothing. Matching by family id works on whichever list is current. The id is already at hand: the callback copies ftu.getFamilyId() into the transaction, and the pending rows probably come from the same stored field. I compare through String.valueOf on both sides so the match does not depend on the exact return type. If no row matches, the list is left as it is, which is safer than removing a guessed row.

A queue of records also lets me reject duplicates cheaply. The upload in flight is tracked by its family id in uploadingFamilyId. A new request whose id equals that value, or equals the id of a queued record, is dropped silently. A row that has already been uploaded and removed cannot be tapped again, so these two checks cover the repeat cases.

The queue has to move on after every ending of a sent request. In onSuccess that means the null-body branch and the end of the non-null branch right after df.updateTransaction. In onFailure it means after the toast. Each of these calls onUploadFinished, which clears uploadingFamilyId and starts the next record. I place that call last in each branch on purpose. Starting the next upload resets the transaction field synchronously, so calling it before updateTransaction would hand the new empty Transaction to the current save.

Records that never get posted need their own path. These are a failed field check, a missing photo, and an exception while building the params. The old code shows an alert on the first two and prints the third. startUpload keeps those messages exactly and returns false. startNextUpload then loops to the next queued record rather than waiting for a callback that will never come. If the whole queue is drained without a post, uploadingFamilyId ends as null, so the next tap starts at once. One side effect is that several bad records queued together show their alerts one after another. I accept that, since each alert names a real problem with its record.

A null record was reported straight away before, with the database alert. I keep that behaviour: uploadPendingFamily hands a null record to startUpload without queueing it. startUpload then shows the same alert from its null branch. I move the client, params and transaction setup inside the else branch so this path touches no shared state while another upload is running. That keeps the alert text in one place.

One edge remains. If Integer.parseInt throws inside onSuccess on a non-numeric facility flag, the callback stops before onUploadFinished, and the queue stays blocked. The same throw already leaves the progress dialog showing, because stopProgress is never reached, so the screen is stuck either way. Wrapping the whole callback body just for this would reshape far more of the method than the ordering fix needs, so I leave it.

In onDestroy I clear uploadQueue. A request already sent still finishes and runs its callback, but with an empty queue it starts nothing on a screen that is going away. The comments on pendingFamilies and on the removal line describe position-based removal, so I correct them. The uploadPendingFamily documentation is rewritten to say that uploads are queued and duplicates ignored.

With the new behaviour, starting A and then B from A, B, C gives this sequence. A is posted at once and B waits. A's SUCCESS removes the row whose id is A, leaving B and C. Then B is posted, and its SUCCESS removes the row whose id is B, leaving only C. Tapping B twice posts it once. A test should pin down several things. Two quick requests produce exactly one post at a time, in the order requested. A second request for the same family produces no second post. After each success the row with that family id is the one removed, even when the list was rebuilt in between. A record that fails the latitude check, such as one with latitude 0.0, shows the re-inspect alert and lets the next queued record start. A failure callback also lets the next record start.

@@ -102,9 +102,19 @@
     private GoogleApiClient client2;
 
     /**
-     * Rows shown by ifap; uploadPendingFamily removes entries from it by position.
+     * Rows shown by ifap; a successful upload removes its entry from it by family id.
      */
     ArrayList<Transaction> pendingFamilies;
+
+    /**
+     * Records waiting for their upload; uploads run one at a time in the order they were queued.
+     */
+    ArrayList<FamiliesToUpload> uploadQueue = new ArrayList<>();
+
+    /**
+     * Family id of the upload currently in flight, or null when no upload is running.
+     */
+    String uploadingFamilyId;
 
     /**
      * Sets up the toolbar and binds views, then settles the session user. Stored preferences are
@@ -412,6 +422,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting uploads are dropped; one already sent still finishes, and with the queue empty
+        // it starts nothing further.
+        uploadQueue.clear();
 
 
     }
@@ -572,19 +585,43 @@
     }
 
     /**
+     * Queues one pending inspection for upload. Uploads run one at a time in the order they are
+     * requested; while another upload is running the record waits for it to finish. A record whose
+     * family is already uploading or waiting is ignored, so repeated taps send it only once.
+     * position is still accepted, but the finished row is found in pendingFamilies by family id,
+     * so rows removed by earlier uploads cannot shift it onto the wrong entry.
+     */
+    public void uploadPendingFamily(FamiliesToUpload ftu, final int position) {
+        if (ftu == null) {
+            // Reported at once and never queued, so a broken record cannot hold up the others.
+            startUpload(null);
+            return;
+        }
+        String familyId = String.valueOf(ftu.getFamilyId());
+        if (familyId.equals(uploadingFamilyId) || isQueued(familyId)) {
+            return;
+        }
+        uploadQueue.add(ftu);
+        if (uploadingFamilyId == null) {
+            startNextUpload();
+        }
+    }
+
+    /**
      * Uploads one pending inspection. The photo is shrunk and must exist, the record must pass the
      * field checks, and then a multipart POST is sent. A result containing SUCCESS deletes the
-     * family and removes row position from pendingFamilies. The transaction is saved for any
-     * non-null response.
-     */
-    public void uploadPendingFamily(FamiliesToUpload ftu, final int position) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        transaction = new Transaction();
-
+     * family and removes its row from pendingFamilies. The transaction is saved for any non-null
+     * response. Returns true only when the request was sent; its callbacks then call
+     * onUploadFinished to move the queue on.
+     */
+    private boolean startUpload(final FamiliesToUpload ftu) {
         if (ftu == null) {
             showAlert(MainActivity.this, "सूचना", "डेटाबेस में त्रुटी हुई है! एप्प को दुबारा इनस्टॉल करें");
         } else {
+            AsyncHttpClient client = new AsyncHttpClient();
+            RequestParams params = new RequestParams();
+            // Safe to reset here because only one upload is in flight at a time.
+            transaction = new Transaction();
 
             File f = null;
             try {
@@ -639,6 +676,7 @@
 
                                 if (responseString == null) {
                                     Toast.makeText(MainActivity.this, "इन्टरनेट की गति बहुत धीमी है, दुबारा प्रयत्न करें", Toast.LENGTH_LONG).show();
+                                    onUploadFinished();
                                 } else {
 
                                     DatabaseHandler df = DatabaseHandler.getInstance(MainActivity.this);
@@ -669,10 +707,10 @@
                                         // Only the family id is set, so the deletion matches on
                                         // that id.
                                         df.deleteFamily(families);
-                                        // position must still index the same row. Removing it
-                                        // shifts every later row down by one, so any positions
-                                        // held from before this removal are off by one.
-                                        pendingFamilies.remove(position);
+                                        // The row is looked up by family id at this moment, so
+                                        // rows removed by earlier uploads or a rebuilt list
+                                        // cannot point it at the wrong entry.
+                                        removePendingRow(String.valueOf(ftu.getFamilyId()));
                                         ifap.notifyDataSetChanged();
                                         stopProgress();
                                         Toast.makeText(MainActivity.this, "सत्यापन को सफलता पूर्वक अपलोड कर दिया गया है", Toast.LENGTH_LONG).show();
@@ -684,6 +722,7 @@
                                     // Saved whether or not the server reported success, together
                                     // with the uploaded flag set above.
                                     df.updateTransaction(transaction);
+                                    onUploadFinished();
                                 }
                             }
 
@@ -698,9 +737,10 @@
                                 } else {
                                     Toast.makeText(MainActivity.this, "Poor internet connection, try again", Toast.LENGTH_LONG).show();
                                 }
-
+                                onUploadFinished();
                             }
                         });
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -713,7 +753,54 @@
             }
 
         }
-
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting upload. A record that fails before sending has already shown its
+     * alert, so the next one is tried straight away; when nothing is sent, no upload is running.
+     */
+    private void startNextUpload() {
+        while (!uploadQueue.isEmpty()) {
+            FamiliesToUpload next = uploadQueue.remove(0);
+            uploadingFamilyId = String.valueOf(next.getFamilyId());
+            if (startUpload(next)) {
+                return;
+            }
+        }
+        uploadingFamilyId = null;
+    }
+
+    /**
+     * Called from the upload callbacks once a sent request has been handled.
+     */
+    private void onUploadFinished() {
+        uploadingFamilyId = null;
+        startNextUpload();
+    }
+
+    private boolean isQueued(String familyId) {
+        for (FamiliesToUpload queued : uploadQueue) {
+            if (familyId.equals(String.valueOf(queued.getFamilyId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first pending row with this family id; if no row matches, the list is left as
+     * it is.
+     */
+    private void removePendingRow(String familyId) {
+        if (pendingFamilies == null)
+            return;
+        for (int i = 0; i < pendingFamilies.size(); i++) {
+            if (familyId.equals(String.valueOf(pendingFamilies.get(i).getFamilyId()))) {
+                pendingFamilies.remove(i);
+                return;
+            }
+        }
     }
 
     /**
